The sample issue test helper writes out its waits by hand wherever it needs one. The same main looper call, with a bare millisecond figure, recurs in the move, tap and long press gestures. The two polling waits each repeat the same pair of run-the-main-thread and sleep calls, and the step count of a drag is written three times in the same loop. Tidy this up so that each kind of wait is stated once and the gesture figures say what they stand for. Every gesture and wait must keep its present timing, positions and order, and the tests using them must not need changing.

The helper deals with two kinds of time. One is the main looper's clock, which only advances when told to, and which the gestures push forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The other is real time, which `await` and `awaitImages` spend in `Thread.sleep` so that work off the main thread can progress. Both are written inline at each use, so a reader has to take the long looper expression apart again each time to find the only part that differs, the number.

The numbers are the second awkwardness. `move` uses 16, `tap` uses 500 and `longPress` uses 1000. Only the comment on `tap` hints at why its figure is what it is, namely to turn the tap into a confirmed single tap. In `drag` the literal 10 appears as the loop bound and twice as a divisor. Those three have to agree: if someone raised only the bound to 20, the finger would run past its target to double the distance, and the final up would jump back.

I want one small method per kind of wait. `idleFor(long millis)` sits next to `idle()` and holds the looper expression with its `Duration`. `idleAndSleep(long millis)` runs `idle()` and then sleeps, which is exactly the pair both polling loops contain. I keep them private, because the need I can point to is inside this class; a test that later wants to advance the clock can have the first one opened up then.

I considered folding `idle()` into `idleFor(0)`, and also having `awaitImages` call `await` with some condition. The first gains nothing and makes the plain case less obvious. The second would change what is waited for: `awaitImages` has no condition to check, it simply makes 20 rounds of 20 milliseconds, while `await` stops as soon as its condition holds and fails once the 10000 millisecond deadline passes. Only the body of a round is shared, so only that is worth sharing, with the interval as a parameter because one loop uses 10 and the other 20.

I also decided against a common press method behind `tap` and `longPress`. They look alike, but `tap` lifts the finger before its wait and `longPress` lifts it after. A shared method with a hold time of zero for a tap would run the looper between down and up, which `tap` does not do itself today. That could alter which delayed callbacks the view's gesture handling sees, so the two sequences stay written out and only their waits become `idleFor(TAP_CONFIRM_MILLIS)` and `idleFor(LONG_PRESS_MILLIS)`.

For the arithmetic in `drag`, `DRAG_STEPS` has to be an `int`, so that the expression keeps its types: a float times an int, divided by an int. Take a drag whose x goes from 400 to 80. Under the present lines the first move lands at 400 + (-320) * 1 / 10, which is 368, and the tenth at 80. With the constant at 10 the first move is still 368 and the tenth still 80, with each move preceded by 16 milliseconds of looper time, now through `FRAME_MILLIS`.

A long press at 240, 400, which the reflow popup test performs, goes down at that point, advances the looper by 1000 milliseconds and goes up at the same point. It does precisely that afterwards too. The signatures of `await`, `awaitImages`, `move`, `drag`, `tap` and `longPress` do not change. The new sleeping method declares `InterruptedException`, which both of its callers already cover with `throws Exception`.

No new test is called for, since this is support code and no result is meant to differ. What should hold it in place is the existing reader tests: those that wait on conditions or on images exercise the polling round, and the popup test exercises the long press. If one of them begins to fail, the first things to check are the order of `idle()` and the sleep, and the values of the four constants.

@@ -96,20 +96,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main thread's clock by that time and runs what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what is due on the main thread, then leaves real time to the work off it. */
+    private static void idleAndSleep(long millis) throws InterruptedException {
+        idle();
+        Thread.sleep(millis);
+    }
+
     static void await(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            idle();
-            Thread.sleep(10);
+            idleAndSleep(10);
         }
     }
 
     /** Waits for the images of the page shown: their decoding runs off the main thread. */
     static void awaitImages() throws Exception {
         for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(20);
+            idleAndSleep(20);
         }
     }
 
@@ -122,6 +131,18 @@
 
     // ***** a finger on the screen (the reader's view fills it) *****
 
+    /** The time before each touch event of a moving finger: a frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The moves that take the finger from the start of a drag to its end. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Longer than the wait for a second tap. */
+    private static final long TAP_CONFIRM_MILLIS = 500;
+
+    /** Longer than a finger has to rest for a long press. */
+    private static final long LONG_PRESS_MILLIS = 1000;
+
     private static long sDownTime;
 
     static void down(View view, float x, float y) {
@@ -130,7 +151,7 @@
     }
 
     static void move(View view, float x, float y) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        idleFor(FRAME_MILLIS);
         send(view, MotionEvent.ACTION_MOVE, x, y);
     }
 
@@ -147,8 +168,8 @@
 
     static void drag(View view, float x1, float y1, float x2, float y2) {
         down(view, x1, y1);
-        for (int i = 1; i <= 10; i++) {
-            move(view, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            move(view, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
         }
         up(view, x2, y2);
     }
@@ -157,12 +178,12 @@
     static void tap(View view, float x, float y) {
         down(view, x, y);
         up(view, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(TAP_CONFIRM_MILLIS);
     }
 
     static void longPress(View view, float x, float y) {
         down(view, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(LONG_PRESS_MILLIS);
         up(view, x, y);
     }
 }
